A single dependency change can make the hooks listener refresh and audit more than once. When a hooked plugin such as LuckPerms starts, it registers its service and then reports itself enabled, and both events count. When it stops, its disable event and the removal of its service both count too. Each one refreshes dependency state and reruns the "hooks" diagnostics audit, so one change yields duplicate audit reports, some of them from part-way through the change. Every relevant event that arrives before a refresh runs should share that refresh, so each dependency change produces one audit.

The listener reacts to four server events. A service register or unregister counts when the service class name is the Economy or LuckPerms interface. A plugin enable or disable counts when the plugin name matches one of five names, ignoring case. Three of the four handlers call refreshDependenciesAndReport directly, in the same tick as the event. The disable handler hands the same method to plugin.getSchedulerAdapter().run, because the disabling plugin still reports itself enabled at that moment. Each call refreshes dependency state and, when the guard passes, runs runLifecycleAudit("hooks", false).

The trouble is that these events rarely come alone. The listener treats both the LuckPerms service name and the LuckPerms plugin name as relevant. A plugin probably registers its API service during its own startup, before the server fires the enable event for it. Take LuckPerms starting. Today the ServiceRegisterEvent for net.luckperms.api.LuckPerms gives one refresh and one audit. The PluginEnableEvent named "LuckPerms" then gives a second refresh and a second audit, in the same tick.

Shutdown is worse. The disable event for "LuckPerms" schedules a refresh for the next tick. The server then probably unregisters the plugin's services, and that ServiceUnregisterEvent matches and refreshes at once. So two audits run, and the immediate one runs before the deferred one. The diagnostics report is duplicated. The first copy describes a half-finished change, and the deferred copy follows it one tick later.

The fix I want is to route every relevant event through one place that queues a single refresh for the next tick. While a refresh is queued, more requests join it instead of queueing another. After the change, LuckPerms starting goes like this. The service event finds nothing queued and queues a refresh. The enable event finds one queued and does nothing. On the next tick there is one refresh and one audit. Shutdown likewise yields one refresh and one audit on the next tick, after both events have passed.

A flag for "refresh queued" is enough. I will use an AtomicBoolean with compareAndSet, not a plain boolean. The presence of a scheduler adapter suggests the plugin may schedule on more than one thread, and compareAndSet keeps the check and the set together at no real cost. The queued task clears the flag before it calls refreshDependenciesAndReport. A request that arrives while the refresh runs, or just after it, then queues a fresh refresh rather than being lost. If I cleared the flag after the refresh, a change during the refresh could go unnoticed.

The code suggests another way: keep the immediate paths and skip an audit if one ran a moment ago. That needs a clock or a tick counter. It would still audit on the first event of a change, which is the moment state is least settled. Deferring everything to the next tick is simpler, and it already has a precedent in the disable handler. The cost is that enable and service events now update dependency state one tick later than before. That matters little, because the disable path already lives with the same delay.

One edge case needs care. The scheduler probably refuses tasks from a plugin that is not enabled. refreshDependenciesAndReport deliberately refreshes state even then, since its guard covers only the audit. So when plugin.isEnabled() is false, the new method calls refreshDependenciesAndReport inline instead of scheduling. That keeps the promise that state is always refreshed, and the existing guard still skips the audit. It also means a failed scheduling call cannot leave the flag stuck true in that case, because the flag is only set on the scheduling path.

Some comments become false and must change. The file header says enable and service events refresh at once while disable events defer. The enable handler says it refreshes in the same tick as the event. The disable handler's comment explains the deferral as special to that handler. All three need to describe queued, shared refreshes. The comment on refreshDependenciesAndReport stays true: state is still refreshed before the guard and only the audit waits. The unregister handler's comment also stays true as written.

Nothing outside the class changes. AxoChat still builds the listener with new DependencyHooksListener(this) and registers it, and the constructor stays as it is. The only new names are a private field and a private method, and the import is from the standard library.

A test should fire a ServiceRegisterEvent for the LuckPerms service and a PluginEnableEvent named "LuckPerms" in one tick. It should assert that nothing ran before the tick, and that one refresh and one runLifecycleAudit("hooks", false) ran after it. A second case runs a matching disable event followed by an unregister event, with the same single-audit result. A third checks that a relevant event after the queued task has run queues a new refresh. A last case disables the plugin and checks that refreshDependencyState still runs inline, with no task scheduled and no audit.

@@ -2,10 +2,11 @@
  * Watches server service and plugin lifecycle events and, when one concerns a dependency this
  * plugin hooks into, re-reads dependency state and reruns a diagnostics audit. Service events are
  * matched by the fully qualified class name of the registered service, and plugin events by a
- * case-insensitive name from a fixed list. Enable and service events refresh at once, while
- * disable events defer the refresh through the plugin's scheduler adapter. Every path ends in
- * refreshDependenciesAndReport, which always refreshes state but audits only when the plugin is
- * enabled and its diagnostics and module services exist.
+ * case-insensitive name from a fixed list. Every relevant event queues a refresh for the next tick
+ * through the plugin's scheduler adapter, and events arriving while one is queued join it, so one
+ * dependency change yields one audit. Every path ends in refreshDependenciesAndReport, which
+ * always refreshes state but audits only when the plugin is enabled and its diagnostics and
+ * module services exist.
  */
 package org.bralevan.axochat.listener;
 
@@ -17,6 +18,8 @@
 import org.bukkit.event.server.ServiceRegisterEvent;
 import org.bukkit.event.server.ServiceUnregisterEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DependencyHooksListener implements Listener {
 
     /**
@@ -24,6 +27,12 @@
      * diagnostics service used below.
      */
     private final AxoChat plugin;
+
+    /**
+     * Set while a refresh is queued on the scheduler, so that events arriving before it runs join
+     * it rather than queueing another.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
 
     public DependencyHooksListener(AxoChat plugin) {
         this.plugin = plugin;
@@ -38,7 +47,7 @@
         // Matching by name string means this check needs no compile-time reference to the
         // dependency's own classes.
         if (isRelevantService(event.getProvider().getService())) {
-            refreshDependenciesAndReport();
+            requestRefresh();
         }
     }
 
@@ -50,7 +59,7 @@
         // Unregistration triggers the same refresh, so a removed provider is noticed as well as an
         // added one.
         if (isRelevantService(event.getProvider().getService())) {
-            refreshDependenciesAndReport();
+            requestRefresh();
         }
     }
 
@@ -59,9 +68,10 @@
         if (event == null || event.getPlugin() == null) {
             return;
         }
-        // Enabling a listed plugin refreshes immediately, in the same tick as the event.
+        // Enabling a listed plugin queues a refresh; services it registered while starting have
+        // usually queued one already, and both share it.
         if (isRelevantPlugin(event.getPlugin().getName())) {
-            refreshDependenciesAndReport();
+            requestRefresh();
         }
     }
 
@@ -71,9 +81,9 @@
             return;
         }
         if (isRelevantPlugin(event.getPlugin().getName())) {
-            // The server fires this event while the plugin still reports enabled, so the refresh
-            // waits for the next tick.
-            plugin.getSchedulerAdapter().run(this::refreshDependenciesAndReport);
+            // The server fires this event while the plugin still reports enabled; the queued
+            // refresh runs on the next tick, together with any unregistrations that follow.
+            requestRefresh();
         }
     }
 
@@ -108,6 +118,27 @@
     }
 
     /**
+     * Queues one refresh for the next tick. A single dependency change often raises several of the
+     * events above in the same tick, such as a service registration followed by the plugin enable
+     * event, or a plugin disable followed by the unregistration of its services; while a refresh
+     * is already queued, further requests join it instead of auditing again.
+     */
+    private void requestRefresh() {
+        if (!plugin.isEnabled()) {
+            // The scheduler refuses tasks from a disabled plugin, so state is refreshed at once.
+            refreshDependenciesAndReport();
+            return;
+        }
+
+        if (refreshQueued.compareAndSet(false, true)) {
+            plugin.getSchedulerAdapter().run(() -> {
+                refreshQueued.set(false);
+                refreshDependenciesAndReport();
+            });
+        }
+    }
+
+    /**
      * State is refreshed before the guard, so it stays current even while the plugin is disabling
      * or before diagnostics and modules are built; only the audit, labelled "hooks", waits on
      * those.
